The launch countdown keeps running when the user leaves the splash, for instance by pressing home. A few seconds later the app still tries to open the ad or the main screen, although the splash is no longer on display.

The splash should wait while it is off screen. On return it should carry on with the time left at the last tick, not start over, and only then move to the ad or the main screen. The first-launch ad preload may wait along with the countdown. If the user never leaves, the launch should behave as it does today.

Once it is running, the countdown is the only thing in this class that moves a user off the splash, and its two callbacks decide where they go. A tick that finds a ready ad opens SplashAdActivity, and the end of the time completes the ring and opens MainActivity. onFinish checks two things before it navigates, adShown and isFinishing. Neither says whether the splash is on screen.

That is the gap. Pressing home stops an activity but does not finish it, so isFinishing stays false and the timer goes on. The comment above onDestroy shows that stopping the countdown was considered for destruction, but nothing similar happens when the activity merely goes out of view. The launch then plays out behind whatever the user switched to. Depending on the platform version, the start of the next activity either pulls the app forward or is probably refused, and neither is what someone who has just left wants.

A small fix would be a visibility check in the callbacks. In onFinish that would lose the navigation for good: the time runs out once, the callback returns, and a user who comes back is left on a splash with nothing to move it on. The time itself has to wait, so I want to hold the countdown and continue it later.

CountDownTimerSupport may offer pausing of its own, but the code here only constructs it, sets a listener, starts it and stops it. I prefer to build on those calls rather than on behaviour I would have to check first. Holding then means stopping the timer and remembering the time left, and continuing means starting a new timer with that time. This needs a start function that accepts a length. startCountDown keeps its signature and its full 4000 ms, and delegates to startCountDownFrom.

The time left comes from the ticks. Each one stores millisUntilFinished in remainingMillis, which begins at the length the timer was started with. If the user leaves between two ticks, the part of the second already spent is counted again, so the splash can last slightly longer after a return. I accept that. It also keeps a continued countdown on the same tick values, which matters because the first-launch preload acts only on the tick with exactly 2000 ms remaining. Working out the remainder from a clock would give values such as 2630, and a timer started from there would step past 2000 without ever matching it.

Take a user who leaves just after the tick at 3000. Under the present lines the same timer goes on through 2000 and 1000 while the splash is hidden, then onFinish passes both checks and calls goMain. Under the new lines onStop stores 3000 in heldMillis and drops the timer, and nothing further happens while the user is away, whether that is ten seconds or ten minutes. On return onStart starts a timer of 3000 ms, and the launch goes on from there.

The other end of the range is a departure after a last tick that reports 0 but before onFinish is delivered. The held value is then 0, and I do not want to find out what a timer of zero length does. onStart therefore treats a held value that is not positive as time already up and goes straight to openMainOnTimeout. That function holds what onFinish does today, including the adShown and isFinishing checks, so both routes to the main screen follow one rule.

Stopping a timer raises the question of late callbacks. A tick may already be queued on the main looper when onStop runs, and stop() itself might lead to a final onFinish. Either would undo the hold. A boolean for being held would not be enough, since a late call could arrive after the user has returned and the flag is clear again. Each listener therefore compares countDownTimer with the timer it was created for and returns if they differ. holdCountDown clears the field before it calls stop(), so even a callback made from inside stop() is ignored.

Not every countdown should be held. Once adShown is set, the ad screen has taken over, and the splash stops precisely because that screen covers it. Holding at that point would start a pointless timer if the splash ever became visible again. A finishing activity has no return to prepare for either. holdCountDown returns early in both cases and otherwise does nothing when there is no timer, which also covers the time when only a privacy dialog is open.

The end of the countdown needs one more step for the same reason. After onFinish opens MainActivity the splash is stopped too, and a timer still sitting in countDownTimer would look like a running one. onFinish now clears the field before it navigates, so the following onStop finds nothing to hold and the main screen cannot be opened a second time on a later return.

The failure path gets the same care. At present an exception from startCountDown leads to goMain, so the user is not stuck. Continuing after a return can fail in the same way, so I move that handling into runCountDown and use it for both starts. It also clears countDownTimer, because the field is assigned before start() is called and a half-started timer would otherwise be held on the way to the main screen.

I use onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example beside another app in split screen, and there the countdown should go on. Robolectric tests in the project already build this activity, at least one through setup(), which takes it through start without a stop. heldMillis is null then, so onStart adds nothing to that path.

Two effects are worth knowing. On a first launch the preload at 2000 ms waits as well if the user leaves before that tick, which seems right, since the ad would be loaded for a splash nobody is looking at. The ring is not held: startOneAnim is started once and I leave it alone, so after a return it may be further along than the countdown. It is still completed when the time runs out, and restarting it from empty would look worse.

A test should let the flow reach the tick at 3000, stop the activity, let well over four seconds pass and check that no activity has been started. It should then start the activity again and check that the main screen opens only after the remaining time. Further cases should cover a stop after the ad has taken over, a stop after the main screen has been opened, and a held value of 0. Each should lead to at most one navigation. A run without any stop should still open the main screen after the full 4000 ms.

@@ -2,8 +2,10 @@
  * Runs the launch screen when this activity is the task root. On first run it shows a privacy
  * dialog. Once the user agrees, it animates a progress ring and starts a 4-second countdown. The
  * countdown hands off to SplashAdActivity as soon as a splash ad is ready, or opens MainActivity
- * when time runs out. When the activity is not the task root, it starts SplashBackActivity and
- * finishes instead. Two stored tray flags steer the flow: loan_permission_flag decides whether the
+ * when time runs out. The countdown is held while the splash is off screen and goes on with the
+ * time that was left when it returns. When the activity is not the task root, it starts
+ * SplashBackActivity and finishes instead. Two stored tray flags steer the flow:
+ * loan_permission_flag decides whether the
  * dialogs appear, and first_splash delays ad preloading on the first launch until two seconds into
  * the countdown. The nested listeners route dialog buttons back into the activity.
  */
@@ -45,13 +47,25 @@
     private var countDownTimer: CountDownTimerSupport? = null
 
     /**
+     * Time left in ms as of the last tick, or the full length before the first one.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Time left in ms of a countdown that was held when the splash went off screen. Null while
+     * nothing is held.
+     */
+    private var heldMillis: Long? = null
+
+    /**
      * Countdown length in ms. The first-run preload point is taken from it as 4000 − 2000 = 2000
      * ms remaining.
      */
     private val splashDelayMillis = 4000
     /**
      * Set once a tick finds a ready ad and opens SplashAdActivity. After that, both timer
-     * callbacks return early so MainActivity is not opened as well.
+     * callbacks return early so MainActivity is not opened as well, and leaving the splash no
+     * longer holds the countdown.
      */
     private var adShown = false
 
@@ -71,15 +85,34 @@
         }
         progress!!.startOneAnim()
 
-        // If the countdown cannot be started, go straight to the main screen so the user is not
-        // left on the splash.
+        runCountDown(splashDelayMillis.toLong())
+    }
+
+    /**
+     * Starts the countdown with the given time left. If it cannot be started, goes straight to
+     * the main screen so the user is not left on the splash.
+     */
+    private fun runCountDown(millis: Long) {
         try {
-            startCountDown()
+            startCountDownFrom(millis)
         } catch (e: Exception) {
+            // Drop the half-started timer, so that onStop does not hold it.
+            countDownTimer = null
             goMain()
         }
-
-    }
+    }
+
+    /**
+     * Completes the ring and opens the main screen once the time is used up, unless an ad already
+     * took over or the activity is finishing.
+     */
+    private fun openMainOnTimeout() {
+        if (adShown) return
+        if (isFinishing) return
+        progress?.setCompleteNoAnim()
+        goMain()
+    }
+
     /**
      * 非任务栈根时改为启动 SplashBackActivity
      */
@@ -119,16 +152,31 @@
     }
 
     fun startCountDown() {
+        // 4000 ms in total.
+        startCountDownFrom(splashDelayMillis.toLong())
+    }
+
+    /**
+     * Counts down from the given time, which is shorter than the full length when a held
+     * countdown goes on.
+     */
+    private fun startCountDownFrom(millis: Long) {
         // Stops and drops any earlier timer so only one countdown drives navigation.
         countDownTimer?.let {
             it.stop()
             countDownTimer = null
         }
-
-        // 4000 ms in total, with a tick every 1000 ms.
-        countDownTimer = CountDownTimerSupport(splashDelayMillis.toLong(), 1000L)
-        countDownTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+        heldMillis = null
+        remainingMillis = millis
+
+        // A tick every 1000 ms.
+        val timer = CountDownTimerSupport(millis, 1000L)
+        countDownTimer = timer
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
+                // A late callback of a timer that was held or replaced must not act.
+                if (countDownTimer !== timer) return
+                remainingMillis = millisUntilFinished
                 if (TraySingleton.getTray().getBoolean("first_splash", true)) {
                     // Acts only on the tick where exactly 2000 ms remain, and only while
                     // first_splash is true. The flag is cleared right after, so this first-run
@@ -155,16 +203,16 @@
             }
 
             // Reached when no ad became ready during the countdown, so the ring is completed and
-            // the main screen opened. It is skipped when an ad already took over or the activity
-            // is finishing.
+            // the main screen opened. It is skipped when an ad already took over, the activity is
+            // finishing, or this timer was held or replaced.
             override fun onFinish() {
-                if (adShown) return
-                if (isFinishing) return
-                progress?.setCompleteNoAnim()
-                goMain()
+                if (countDownTimer !== timer) return
+                // The time is used up, so there is nothing left for onStop to hold.
+                countDownTimer = null
+                openMainOnTimeout()
             }
         })
-        countDownTimer?.start()
+        timer.start()
     }
 
 
@@ -209,6 +257,44 @@
         }
         super.finish()
     }
+
+    /**
+     * Goes on with a countdown that was held while the splash was off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val millis = heldMillis ?: return
+        heldMillis = null
+        if (millis > 0L) {
+            runCountDown(millis)
+        } else {
+            // Held between the last tick and onFinish, so no time is left to count.
+            openMainOnTimeout()
+        }
+    }
+
+    /**
+     * Holds the countdown, so that neither the ad nor the main screen opens while the user is
+     * elsewhere.
+     */
+    override fun onStop() {
+        holdCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Stops the running timer and keeps its time left for onStart. Does nothing when no countdown
+     * is running, an ad already took over or the activity is finishing.
+     */
+    private fun holdCountDown() {
+        if (adShown || isFinishing) return
+        val timer = countDownTimer ?: return
+        heldMillis = remainingMillis
+        // Cleared before stop(), so that any callback it still causes is ignored.
+        countDownTimer = null
+        timer.stop()
+    }
+
     /**
      * Stops the countdown so its callbacks cannot navigate after the activity is destroyed.
      */
